The read-only list can only search for an element from the very start (indexOf) or from the very end (lastIndexOf). Callers who want the next or previous occurrence relative to a position must build a subList slice and then shift the index it returns, or walk an iterator by hand. Both searches should accept a starting position, working like the fromIndex forms of String.indexOf and String.lastIndexOf. An out-of-range start should find nothing or clamp rather than throw. The existing one-argument searches must keep returning exactly what they return today.

Today the class has two searches. indexOf(Object) walks iterator() from the front and counts the index alongside, so the first match wins. lastIndexOf(Object) opens listIterator(size()), calls previous() repeatedly and returns nextIndex() on a match. Both compare with FragmentBase.areEqual and return -1 on a miss. Neither takes a position. A caller who has found an element at index k and wants the next one has no direct way to get it.

That caller has two workarounds, and both are clumsy. One is subList(k + 1, size()).indexOf(o): it builds a ListSlice, and the caller must then add k + 1 back to the result unless it is -1. The other is to drive listIterator by hand and reproduce the areEqual comparison and the index counting. The lastIndexOf direction is worse, because the caller has to work out the right bound for the slice. This search is the list's own job, so it belongs here next to the two methods that already do it from the ends.

I want fromIndex overloads with the contract people already know from String. indexOf(o, fromIndex) returns the smallest index at or after fromIndex whose element matches. A negative fromIndex counts as 0, and a fromIndex at or past size() returns -1. lastIndexOf(o, fromIndex) returns the largest index at or before fromIndex whose element matches. A negative fromIndex returns -1, and a fromIndex at or past the last element searches the whole list. With that contract, no integer a caller passes can throw. That matters because a typical loop passes "last hit + 1", which can run one past the end.

For the forward search I clamp the start, return -1 early when it is not below size(), and then open listIterator at that start. The existing lastIndexOf already positions a ListIterator with listIterator(int), so I follow the same pattern. The other route is to take iterator() and skip fromIndex elements with next(). That costs a walk over the prefix even on lists that can seek, and it is exactly the kind of hand-rolled skipping this method is meant to spare callers. Because of the early return, listIterator only ever gets an index in 0..size()-1, so whatever bounds rule ReadOnlyListIterator has is never tested from here.

For the backward search the start position is one past fromIndex, since previous() returns the element before the cursor. I compute start as size when fromIndex is at or beyond size, and as fromIndex + 1 otherwise. Clamping before adding one also avoids the overflow that fromIndex + 1 would hit at Integer.MAX_VALUE. A negative fromIndex returns -1 before any iterator is made. So listIterator receives only values in 0..size(), which are valid cursor positions.

Next, the one-argument forms should not keep a second copy of the loop. indexOf(o) becomes indexOf(o, 0) and lastIndexOf(o) becomes lastIndexOf(o, size() - 1). I checked that the results do not move. For a non-empty list, indexOf(o, 0) opens listIterator(0) and counts from 0, as the old loop did with iterator(). On an empty list it returns -1 through the early check instead of through an empty iterator, which gives the same value. For lastIndexOf on a non-empty list, fromIndex is size() - 1, so start is size(), the same position the old code used. On an empty list, fromIndex is -1 and the result is -1, which the old code also produced because listIterator(0) has no previous element. One small difference is that indexOf now goes through listIterator rather than iterator. Both methods are final in this class and walk the same elements, so the order and the comparisons are the same.

An example shows the values. Take [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and there is no way to ask for anything in between. With the overloads, indexOf(a, 1) opens the iterator at 1, skips b at index 1, matches at index 2 and returns 2. indexOf(a, 3) returns -1 at once. indexOf(a, -5) behaves like indexOf(a) and returns 0. lastIndexOf(a, 1) opens the cursor at 2, steps back over b at index 1, matches a at index 0 and returns 0. lastIndexOf(a, 99) clamps the cursor to 3 and returns 2. lastIndexOf(a, -1) returns -1. The one-argument calls still give 0 and 2.

A null search value needs no special handling. Everything goes through FragmentBase.areEqual, as it does now, so [x, null, null] searched for null from 2 gives 2, and backward from 1 gives 1. Whatever areEqual does with nulls today applies equally to the new searches.

The new methods are public and not final, like indexOf and lastIndexOf, so a subclass can still override them. ListSlice is a subclass and inherits them. Its listIterator works in slice-relative positions, so the returned indices are relative to the slice, just as its inherited one-argument searches already are. That is probably the right reading for a view, and it matches how subList results behave for the existing methods. SizedReadOnlyList inherits them the same way. If a subclass overrides only the one-argument indexOf, the overload does not call it. I think that is acceptable, because the overload is new and nothing depends on it yet.

The existing comments need to move with the logic. The note about counting the index alongside the iteration, and the note about nextIndex after previous(), move into the overloads. I extend them with the fromIndex examples so they stay true. The class header says index searches are built on iterator and listIterator. Now index searches use listIterator while equality and hashing use iterator, and the header should also say that searches can begin at a given index. I fix that sentence rather than leave it slightly wrong.

A test should pin down several things. First, on [a, b, a]: indexOf(a, 0), (a, 1), (a, 2) and (a, 3) give 0, 2, 2 and -1. Second, lastIndexOf(a, 2), (a, 1), (a, 0) and (a, -1) give 2, 0, 0 and -1. Third, very large and very negative fromIndex values neither throw nor overflow, including Integer.MAX_VALUE for lastIndexOf. Fourth, on an empty list every search returns -1. Finally, the one-argument forms still equal the overloads called with 0 and with size() - 1, and on a ListSlice the results stay relative to the slice.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that cannot be changed: every mutator throws UnsupportedOperationException.
- * Equality, hashing and index searches are built on iterator and listIterator over the subclass's
- * elements, and subList returns a ListSlice view.
+ * Equality and hashing are built on iterator over the subclass's elements, index searches on
+ * listIterator, and either index search can start from a given index like String.indexOf and
+ * String.lastIndexOf. subList returns a ListSlice view.
  */
 package unnamed;
 
@@ -70,10 +71,19 @@
 
     @Override
     public int indexOf(Object o) {
-        // The index is counted alongside the iteration, so the first match wins and -1 means no
-        // match.
-        int i = 0;
-        Iterator i2 = this.iterator();
+        return this.indexOf(o, 0);
+    }
+
+    public int indexOf(Object o, int fromIndex) {
+        // Like String.indexOf, a negative fromIndex searches the whole list and a fromIndex at or
+        // past the end finds nothing, so no index a caller passes can throw.
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        if (i >= this.size()) {
+            return -1;
+        }
+        // The index is counted alongside the iteration, so the first match at or after fromIndex
+        // wins and -1 means no match. For [a,b,a], searching for a from 1 returns 2.
+        ListIterator i2 = this.listIterator(i);
         while (i2.hasNext()) {
             if (FragmentBase.areEqual(i2.next(), o))
                 return i;
@@ -89,9 +99,22 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // The search starts past the last element and walks back; after previous(), nextIndex is
-        // the index of the element just returned. For [a,b,a], searching for a returns 2.
-        ListIterator i = this.listIterator(this.size());
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+
+    public int lastIndexOf(Object o, int fromIndex) {
+        // Like String.lastIndexOf, a negative fromIndex finds nothing and a fromIndex at or past
+        // the last element searches the whole list; clamping first keeps fromIndex + 1 from
+        // overflowing.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = this.size();
+        int start = fromIndex >= size ? size : fromIndex + 1;
+        // The search starts just past fromIndex and walks back; after previous(), nextIndex is
+        // the index of the element just returned. For [a,b,a], searching for a returns 2 from the
+        // end and 0 from index 1.
+        ListIterator i = this.listIterator(start);
         while (i.hasPrevious()) {
             if (FragmentBase.areEqual(i.previous(), o)) {
                 return i.nextIndex();
